Token verification, the antiforgery token, the account-existence check and the two login token calls give a caller no way to attach a request ID. Only the token refresh carries one. A login that runs through several of these calls therefore cannot be followed as one sequence in server or proxy logs. Callers should be able to supply their own ID on each of these five calls and have it sent as the `x-request-id` header, using the same ID for several calls if they wish. A Kotlin caller that supplies none must keep compiling and send exactly the request it sends today.

The five calls concerned are `verifyAccessToken`, `getAntiforgeryToken`, `getAccountExists`, `authConnectTokenEmail` and `authConnectTokenThirdParty`. Each declares every header it sends as a `@Header` parameter, and none of them has a parameter for a request ID. `getAntiforgeryToken` takes no parameters at all. A caller that wants to tag one of these requests has nothing to pass the value through, although the comment at the top of the interface already speaks of a request ID as something these declarations handle. That ID belongs to `refreshTokenNew`.

The gap matters most for a login, because a login is several requests. `getAccountExists` needs a CSRF token and a cookie that the caller must obtain beforehand, probably through `getAntiforgeryToken`, and a token call follows later. If something fails at the last step, it is useful to find the earlier steps of the same attempt. That only works when one value travels on all of them, so the caller, who knows which requests belong together, has to choose the value.

This settles the default. Giving each function a random UUID would be easy, but every call would then get a different ID, which does not link anything. It would also add a header to requests that do not have it today. I prefer a nullable `xRequestId: String? = null`. Retrofit leaves out a header whose argument is null, and the third-party call already relies on this for `camDeviceId`. An OkHttp interceptor is the other obvious route, but it sees one request at a time and cannot tell which login attempt a request belongs to unless that information is passed to it separately.

Position matters for compatibility. `getAccountExists` can be called with three positional arguments, and the token calls mix defaulted and required parameters. I put `xRequestId` last everywhere, so existing positional and named arguments keep their meaning. Kotlin fills in the new default at the call site, and the interface already depends on that mechanism for `header`, `id` and `camDeviceId`. I know that `getSecureLoginApi` returns a nullable `LoginInterface` and that `RefreshTokenUtil` creates one from the class; neither depends on these parameter lists.

Two kinds of code would notice the extra parameter. Java does not see Kotlin default arguments, so a Java caller of `getAntiforgeryToken()` would have to pass null explicitly, and a handwritten fake that implements the interface would need the new signatures. Whether either exists still has to be checked. The Kotlin call sites only need recompiling.

Take `getAntiforgeryToken()` as the first example. Today it sends a GET to `/auth/antiforgery/token` with no request ID from this declaration, and with the new parameter left at null it sends the same. `getAntiforgeryToken("login-42")` does not compile today; afterwards it sends the same GET with `x-request-id: login-42`. Passing `"login-42"` as `xRequestId` to `getAccountExists` then puts the same header next to `x-csrf-token` and `Cookie`, and the two requests can be matched.

The second example is `authConnectTokenThirdParty` with a null `nonceId`, a null `appId` and an `xRequestId` of `"login-42"`. The form body holds only `grant_type`, `client_id` and `token`, as it does now, because the ID is a header and not a field. The null fields are still left out. An empty string is not null, so it would be sent as an empty header value; I leave that to the caller, just as the other string arguments are left to it.

Some comments have to follow. The text at the top says that the request ID is read fresh every time, which would be wrong for a value the caller supplies, so it should limit that statement to `refreshTokenNew` and explain the optional case. The comment on the third-party call lists the arguments that Retrofit drops when they are null, and `xRequestId` belongs in that list. The other four functions get a short description of the parameter, since the purpose of sharing one ID is not obvious from the signature.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five calls it should check that `x-request-id` is absent when the argument is omitted and equals the given string when it is passed. For the two token calls it should also check that the form body is the same in both cases. Passing `header`, `id` and `camDeviceId` explicitly keeps the test away from the account manager, the fingerprint and the stored preferences. Whether the servers record the header on these paths is a separate question to confirm with whoever runs them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for token verification, the antiforgery token, the account-existence
  * check and the token endpoint. Kotlin default arguments are evaluated at each call, so the device
- * IDs, the Authorization header and the request ID are read fresh every time. Paths starting with
- * "/" resolve from the host root, while "auth/connect/token" resolves relative to the base URL's
- * path.
+ * IDs, the Authorization header and the request ID of refreshTokenNew are read fresh every time.
+ * The other calls send an "x-request-id" header only when the caller passes an ID, so that several
+ * calls of one login can share the same ID. Paths starting with "/" resolve from the host root,
+ * while "auth/connect/token" resolves relative to the base URL's path.
  */
 package com.melvovan.mobile.login.network
 
@@ -28,26 +29,46 @@
 
 interface LoginInterface {
 
+    /**
+     * @param xRequestId ID for finding this request in logs; Retrofit leaves the header out when it
+     * is null.
+     */
     @GET("/account/verifyaccesstoken")
-    fun verifyAccessToken(@Header("Authorization") header: String = MelvoVanAccountManager.getAuthorizationHeader()): Observable<Response<Void>>
+    fun verifyAccessToken(
+        @Header("Authorization") header: String = MelvoVanAccountManager.getAuthorizationHeader(),
+        @Header("x-request-id") xRequestId: String? = null
+    ): Observable<Response<Void>>
 
+    /**
+     * @param xRequestId ID for finding this request in logs; pass the same one to the later calls
+     * of a login to link them. Retrofit leaves the header out when it is null.
+     */
     @GET("/auth/antiforgery/token")
-    fun getAntiforgeryToken(): Observable<Response<String>>
+    fun getAntiforgeryToken(
+        @Header("x-request-id") xRequestId: String? = null
+    ): Observable<Response<String>>
 
     /**
      * The CSRF token and cookie are plain arguments, so the caller must obtain them before making
      * this call.
+     *
+     * @param xRequestId ID for finding this request in logs, usually the one given to
+     * getAntiforgeryToken; Retrofit leaves the header out when it is null.
      */
     @POST("/auth/api/account/exists")
     fun getAccountExists(
         @Header("x-csrf-token") token: String,
         @Header("Cookie") cookie: String,
-        @Body body: AccountExistRequestBody
+        @Body body: AccountExistRequestBody,
+        @Header("x-request-id") xRequestId: String? = null
     ): Observable<AccountExistResponse>
 
     /**
      * Sends an authorization-code grant, and the caller supplies the code, verifier and redirect
      * URI, which must match those used to start the login.
+     *
+     * @param xRequestId ID for finding this request in logs, usually the one given to the earlier
+     * calls of the same login; Retrofit leaves the header out when it is null.
      */
     @FormUrlEncoded
     @POST("auth/connect/token")
@@ -58,11 +79,16 @@
         @Field("code") code: String,
         @Field("code_verifier") codeVerifier: String,
         @Field("redirect_uri") redirectUri: String,
-        @Header("cam-device-id") camDeviceId: String? = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")): Observable<Response<AuthConnectModel>>
+        @Header("cam-device-id") camDeviceId: String? = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID"),
+        @Header("x-request-id") xRequestId: String? = null
+    ): Observable<Response<AuthConnectModel>>
 
     /**
-     * Grant type and client ID have no defaults here; Retrofit leaves a null nonceId, appId or
-     * camDeviceId out of the request.
+     * Grant type and client ID have no defaults here; Retrofit leaves a null nonceId, appId,
+     * camDeviceId or xRequestId out of the request.
+     *
+     * @param xRequestId ID for finding this request in logs, usually the one given to the earlier
+     * calls of the same login.
      */
     @FormUrlEncoded
     @POST("auth/connect/token")
@@ -73,7 +99,9 @@
         @Field("token") token: String,
         @Field("nonce_id") nonceId: String?,
         @Field("app_id") appId: String?,
-        @Header("cam-device-id") camDeviceId: String? = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")): Observable<Response<AuthConnectModel>>
+        @Header("cam-device-id") camDeviceId: String? = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID"),
+        @Header("x-request-id") xRequestId: String? = null
+    ): Observable<Response<AuthConnectModel>>
 
     @FormUrlEncoded
     @POST("auth/connect/token")
